When the pay status cannot be fetched on the main screen, the cause is often lost. A refusal by the server leaves no record of its code or message, and a runtime exception disappears completely. QR scan results have the same gap: one that comes back without extras, without a usable result type or without its text gives no hint of what went wrong. Please make each of these cases traceable in the Android log, with enough detail to tell them apart. Scanned content must stay out of the log, and what users see and what gets saved must not change.

The pay status worker has three ways to end, and only one of them is useful to whoever has to find out why the status is stale. On success it sets `what` to 1 and carries the data. When the server refuses, it sets `what` to 0 and copies `errmsg` into `obj`, and the Javadoc says outright that server errors and exceptions are dropped. In the catch block a `RuntimeException` keeps only its message and is not printed, while any other exception is kept whole and goes to `printStackTrace`. So the least expected failures are exactly the ones that leave nothing behind.

A concrete case is a null pointer raised while the reply is being handled. Today `what` becomes -1, `obj` becomes `e.getMessage()`, which may well be null, and no stack trace appears anywhere. With the new lines the same exception gives an error entry starting "pay status not obtained: java.lang.NullPointerException", with its trace, and the message sent to the handler has the same `what` and `obj` as before.

The refusal branch has a subtler trap. Suppose a refused reply is `{"errcode":"10001"}` with no `errmsg`. Today `what` is set to 0, then `json.getString("errmsg")` throws, so control lands in the catch block, `what` ends as -1 and the printed trace only complains about the missing field. The server's code is never mentioned. I therefore log before `errmsg` is read strictly, and use `optString` in the log text so that the logging itself cannot throw over that field. The same reply then yields "pay status refused, errcode 10001, errmsg " followed by the exception entry, and the final `what` is still -1.

I could log from the handler instead, since it receives the outcome, but by then the evidence is thinner: for a runtime exception `obj` is just a message string, and for a refusal the code is not carried at all. Logging on the worker, where the exception and the parsed reply are both in hand, avoids changing what the message carries. In the catch block I lift the shared `what = -1` out of the two branches and keep their different `obj` values. One `Log.e` replaces the `printStackTrace` call, so checked exceptions now appear under this screen's tag rather than on standard error. I also put the exception into the text, because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, and being offline is probably the commonest failure here.

The scan result under request 1211 has a similar silence. With `RESULT_OK` and no extras, the `bundle != null` test simply skips the loop. With extras whose `result_type` is neither 1 nor 2, the loop runs but, as the comment above the case says, nothing happens. An empty bundle is a good example: `getInt` returns 0 for the absent key, so today nobody can tell it from a scanner that really sent 0. The new entry reads "scan result dropped: result_type 0 (missing)" for the empty bundle, and lacks the suffix when the key is present.

A third scan case is type 1 without a `result_string`. That result is still passed on as it is now, so I only warn that the text is missing and do not call it dropped. I do these checks once, ahead of the loop, because inside it every matching fragment would repeat the same entry. None of the entries contains the scanned text, which belongs to the customer's ticket or payment and has no place in a log.

I leave a null intent alone: `intent.getExtras()` fails on it before and after, and altering that would be a change of behaviour rather than diagnostics. The comments that say other values do nothing and that errors are dropped need rewording, since both now leave a record.

Tests should pin the scan warnings for a null bundle, an empty bundle, an unknown type and a type 1 result lacking its text, and check that a valid scan logs no warning. For the worker, a refusal lacking `errmsg` should log its code and still end with `what` at -1, and a runtime exception should be logged together with its trace. Existing tests that drive this activity directly set its tab flags or send it a back key, and neither is touched here.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class Main extends BaseActivity {
+	/**
+	 * Log tag for pay status failures and for scan results that arrive incomplete.
+	 */
+	private static final String TAG = "Main";
+
 	/**
 	 * Set in initViews; the tab listener uses it to swap fragments and onActivityResult to find
 	 * them.
@@ -448,14 +453,24 @@
 	
 		// On RESULT_OK, result_type 1 passes result_string with status 0 to VerifyFragment,
 		// PayFragment, InventoryFragment and SaleTicketFragment; 2 shows the parse-failure toast
-		// once for each such fragment; other values do nothing. A cancel only reaches
+		// once for each such fragment; other values are only logged. A cancel only reaches
 		// VerifyFragment, with status 1.
 		case 1211://二维码
 			if (Activity.RESULT_OK == resultCode) {
 				list = fm.getFragments();
-				// Without extras, nothing is delivered to any fragment.
+				// Without extras, nothing is delivered to any fragment and only the log tells.
 				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
+				if (bundle == null) {
+					Log.w(TAG, "scan result dropped: no extras");
+				} else {
+					// Checked once here, not per fragment. The scanned text itself is never logged.
+					int resultType = bundle.getInt("result_type");
+					if (resultType != 1 && resultType != 2) {
+						Log.w(TAG, "scan result dropped: result_type " + resultType
+								+ (bundle.containsKey("result_type") ? "" : " (missing)"));
+					} else if (resultType == 1 && bundle.getString("result_string") == null) {
+						Log.w(TAG, "scan result has no result_string");
+					}
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i) instanceof VerifyFragment) {
 							if (bundle.getInt("result_type") == 1) {
@@ -508,7 +523,9 @@
 
 	/**
 	 * Fetches the pay status on a worker thread; the handler, created on the UI thread in
-	 * onCreate, saves the data string only when what is 1, and drops server errors and exceptions.
+	 * onCreate, saves the data string only when what is 1. Server errors and exceptions are logged
+	 * on the worker thread, where the error code and the whole exception are still at hand, and are
+	 * otherwise dropped.
 	 */
 	private void getPayStatus() {
 		Handler handler = new Handler() {
@@ -535,19 +552,23 @@
 						msg.what = 1;
 						msg.obj = json.getString("data");
 					} else {
+						// Logged before errmsg is read below, as getString throws if it is missing
+						// and the error code would then be lost.
+						Log.w(TAG, "pay status refused, errcode " + json.getString("errcode")
+								+ ", errmsg " + json.optString("errmsg"));
 						msg.what = 0;
 						msg.obj = json.getString("errmsg");
 					}
 				} catch (Exception e) {
-					// Both branches set what to -1; a RuntimeException keeps only its message and
-					// is not printed, while any other exception is kept whole and printed.
+					// The exception is also part of the text, because Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.e(TAG, "pay status not obtained: " + e, e);
+					msg.what = -1;
+					// A RuntimeException passes on only its message, any other is kept whole.
 					if (e instanceof RuntimeException) {
-						msg.what = -1;
 						msg.obj = e.getMessage();
 					} else {
-						msg.what = -1;
 						msg.obj = e;
-						e.printStackTrace();
 					}
 				}
 				handler.sendMessage(msg);
